The adapter remembers the selected row's animation so that startAnimal and stopAnimal can drive it. When the list scrolls and that row's view is reused for another, unselected row, the adapter keeps pointing at the old animation. A later startAnimal then runs an animation on a hidden row instead of doing nothing. After a rebind, these calls should only ever affect the row that is actually selected.

Today getView stores the selected row's AnimationDrawable in musicAnimal whenever it binds the position equal to selectItem. startAnimal and stopAnimal act only on that stored drawable. When getView binds a position that is not selected, the else branch reads that view's own background drawable into musicANim. It stops the drawable if it is running and hides iv_animal. It never checks whether that drawable is the one musicAnimal still holds. With recycling, the view that showed the selected row is often handed to a different position. The drawable belongs to the view, not to the position, so musicAnimal keeps pointing at an animation that now sits on an unselected row with its ImageView set to GONE. The same else block appears in both the type 0 branch and the other branch, so both have the gap.

Take an example with selectItem 2 and play state 0, so row 2's drawable is running and stored. The user scrolls until row 2's view is reused for row 12. Under the present lines, row 12's bind stops that drawable and hides it, but musicAnimal still refers to it. If the owner then calls startAnimal, as several fragments do after changing playback, the drawable is not running, so it starts again. It now animates invisibly on row 12, and stopAnimal works on the same wrong object. Under the new lines, row 12's bind sees that its drawable is the stored one and clears musicAnimal. startAnimal and stopAnimal then do nothing, which is already their documented behaviour when no selected row is bound. When row 2 scrolls back into view, getView stores its new drawable and starts or stops it from the play state, as it does now.

I clear the reference only when the rebound drawable is the same object as musicAnimal. I do not simply set it to null in every unselected bind, because binding order matters. If selection moves from 4 to 2 and the list refreshes, row 2 is bound first and stores its drawable. Row 4 is bound afterwards as unselected. A blanket reset there would wipe the correct new reference, while the identity comparison leaves it alone because row 4's drawable is a different instance. I also considered stopping musicAnimal inside setSelectItem. That would not help with scrolling, which changes no selection, so the fix belongs where the view is rebound.

Nothing public changes: the signatures, the listener wiring and the styling order stay the same. Only the two unselected branches and the comment on musicAnimal are affected, and that comment has to say that the field can go back to null. A test should bind a selected row and then rebind the same view at another position. It should check that startAnimal leaves the drawable stopped. It should also check that after selection moves upward, the newly selected row's drawable stays the one that startAnimal drives.

@@ -53,8 +53,9 @@
     private int type = 0;
 
     /**
-     * Animation of the selected row most recently bound by getView; it is null until one is bound,
-     * and startAnimal and stopAnimal read it.
+     * Animation of the selected row most recently bound by getView, which startAnimal and
+     * stopAnimal read. It is null until one is bound, and goes back to null when the view holding
+     * it is rebound to a row that is not selected, so the two methods never drive a hidden row.
      */
     private AnimationDrawable musicAnimal;
     /**
@@ -158,6 +159,11 @@
                 AnimationDrawable musicANim = (AnimationDrawable) holder.iv_animal.getBackground();
                 if (musicANim.isRunning())
                     musicANim.stop();
+                // This recycled view may have shown the selected row; drop the remembered
+                // animation only if it is this view's, so a newer selection is kept.
+                if (musicANim == musicAnimal) {
+                    musicAnimal = null;
+                }
                 holder.iv_animal.setVisibility(View.GONE);
             }
             // Items of type 3 show the file icon; all other items show the music icon.
@@ -210,6 +216,11 @@
                 AnimationDrawable musicANim = (AnimationDrawable) holder.iv_animal.getBackground();
                 if (musicANim.isRunning())
                     musicANim.stop();
+                // This recycled view may have shown the selected row; drop the remembered
+                // animation only if it is this view's, so a newer selection is kept.
+                if (musicANim == musicAnimal) {
+                    musicAnimal = null;
+                }
                 holder.iv_animal.setVisibility(View.GONE);
             }
             if (3 == mList.get(position).getType()) {
